The hint tracking loses sync with the player's real moves. After a hint is shown, the move the player then makes is never checked against that hint. A player who ignores the hint is treated as still on the solution, and later hints are wrong for their board. Undoing while a shown hint is still pending leaves the hint position ahead of the board. After an off-path move, the hint button stays off until the player undoes all the way to the first move, even once they are back on the solution. Hints should follow the moves actually played.

Three counters drive the hint state: currentMove, currentHint and numHintsUsed. recordMove checks a move only when currentMove equals currentHint. In that case it advances currentHint if the hint at that index was already charged and the move matches hintData, and otherwise it turns the button off. undoMove steps currentMove back. It pulls currentHint down only when the two are exactly equal, and it turns the button back on only when currentMove reaches 0.

This breaks when getHint has just run. getHint returns hintData[currentHint++], so once a hint is shown currentHint is currentMove + 1. The move the player makes next has index currentMove, which is below currentHint, so the equality test in recordMove fails and nothing is compared. If the player ignores the hint, currentHint and currentMove are equal again afterwards and everything looks on track. The next getHint then returns hintData for an index the board no longer matches.

Here is an example. Start from currentMove 2, currentHint 2, numHintsUsed 2. getHint charges a hint and gives currentHint 3 and numHintsUsed 3. The player plays some other move at index 2, and currentMove becomes 3 with the button still on. The next getHint returns hintData[3], a move from a solution the board is no longer on. With the new lines, a move at an index below currentHint is compared through isCorrectMove. When it differs, currentHint drops to that index, 2, and the button turns off, as it already does for an unhinted wrong move. When it matches, nothing changes, because currentHint already points past it.

Undo has a related hole. Take currentMove 2 and currentHint 3, with a hint shown but not yet played. undoMove sees that 2 does not equal 3, so it only decrements currentMove, leaving currentMove 1 and currentHint 3. Moves at indexes 1 and 2 are then never checked, and getHint serves hintData[3] while the board is at move 1. I want undo to keep currentHint at or below currentMove after the step. The simplest rule is to decrement currentMove first and then pull currentHint down to it if it is larger. This also covers the old equal case: 2 and 2 become 1 and 1, exactly as today. In the example, 2 and 3 become 1 and 1. The hint for index 1 was charged long ago, so getHint gives it again without a charge, because currentHint + 1 = 2 is not above numHintsUsed.

The re-enable rule is the third part. Today, after hinted moves 0 and 1 (currentHint 2, currentMove 2), a wrong move at 2 turns the button off and sets currentMove to 3. Undoing that move gives currentMove 2, and the button stays off although the board is back on the solution. It stays off until the player has also undone the two good moves. currentHint only advances past a move that was verified or hinted-and-followed. So after the clamp, currentMove equal to currentHint means every earlier move followed the solution. I make that equality the condition for turning the button on. At move 0 the clamp forces currentHint to 0, so the old case is still covered.

I considered letting recordMove advance currentHint on any correct move, charged or not. That would break the charging arithmetic, because getHint increments numHintsUsed by one while treating every index below it as charged. Leaving charging untouched and only keeping the indexes honest is the smaller, safer fix.

The calculated-move path should be unaffected. recordMoveFromCalc advances currentHint, and Board then decrements it again after testObject, so when the calculated move is recorded the counters are probably equal and the existing branch runs as before. This is worth checking when testing. If getHint is called several times without a move, currentHint can be more than one ahead. On a mismatch I still pull it back to the current index. The later hints stay charged, so replaying them after an undo costs nothing.

Edge cases: undoMove is still documented to need at least one recorded move. From zero, both currentMove and now currentHint would become -1, and the doc comment should say so. loadGame and saveGame store the same fields in the same order, so saved games keep working.

The comments need updating to match. The recordMove comment currently says a deviation disables hints until undo returns to move 0. The undoMove comment describes the move-0 rule. The currentHint field comment and the getHint comment should mention that the next recorded move is checked against a shown hint.

Tests should cover these cases. Ignoring a shown hint turns the button off and resets currentHint to the move index. Following a shown hint leaves currentHint one past the move. Undoing with a pending hint leaves currentHint equal to currentMove. Undoing a single wrong move after verified hinted moves turns the button back on. Undoing from an equal position behaves as it did before.

@@ -54,7 +54,8 @@
     protected int calculatedRow;
     /**
      * Index of the next hint getHint returns; it can run ahead of currentMove after a hint is
-     * shown, and undoMove pulls it back.
+     * shown. recordMove pulls it back to the move index when a move does not follow a shown hint,
+     * and undoMove never leaves it past currentMove, so every move below it followed the solution.
      */
     protected int currentHint;
     /**
@@ -140,9 +141,11 @@
     }
 
     /**
-     * Stores the player's move at currentMove. When this is the move the next hint was for, the
-     * hint index advances only if that hint was already charged and the move matches it; any other
-     * move there turns the hint button off until undoMove returns to move 0. For example, after
+     * Stores the player's move at currentMove. If a hint for this index was already shown, the
+     * move must match it; otherwise currentHint drops back to this index and the hint button turns
+     * off. When this is the move the next hint is for, the hint index advances only if that hint
+     * was already charged and the move matches it; any other move there turns the hint button off
+     * until undoMove returns to the point where the moves left the solution. For example, after
      * getHint (currentHint 1) and one move, an undo gives currentHint 0 and currentMove 0, and
      * replaying the hinted move sets currentHint back to 1 without a new charge.
      */
@@ -150,8 +153,13 @@
         moveData[currentMove][0] = r;
         moveData[currentMove][1] = c;
         moveData[currentMove][2] = d;
-        // Same test as currentMove == currentHint.
-        if ((currentMove + 1) == (currentHint + 1)) {
+        if (currentMove < currentHint) {
+            // The hint for this move has been shown; a different move leaves the solution.
+            if (!isCorrectMove()) {
+                currentHint = currentMove;
+                isHintButtonEnabled = false;
+            }
+        } else if (currentMove == currentHint) {
             if (((currentHint < numHintsUsed) && isCorrectMove())) {
                 currentHint++;
             } else {
@@ -206,22 +214,26 @@
     }
 
     /**
-     * Steps back one move, and at move 0 turns the hint button on again. It expects at least one
-     * recorded move; from zero, currentMove would become -1.
+     * Steps back one move. currentHint is pulled back to at most the new currentMove, so the hint
+     * for the undone move is ready again and hints shown for later moves are not skipped over.
+     * When the two meet, every earlier move followed the solution, so the hint button turns on
+     * again; at move 0 this is always so. It expects at least one recorded move; from zero,
+     * currentMove and currentHint would become -1.
      */
     protected void undoMove() {
-        if (currentMove == currentHint) { // keep the hint for the undone move ready
-            currentHint--;
-        }
         currentMove--;
-        if (currentMove == 0) {
+        if (currentHint > currentMove) { // keep the hint for the undone move ready
+            currentHint = currentMove;
+        }
+        if (currentMove == currentHint) {
             isHintButtonEnabled = true;
         }
 
     }
 
     /**
-     * Returns the hintData entry at currentHint itself, not a copy, and moves currentHint on.
+     * Returns the hintData entry at currentHint itself, not a copy, and moves currentHint on; the
+     * next move recordMove stores at that index is checked against the returned hint.
      * totalHints never drops below zero, and getHint does not check it before returning a hint.
      */
     protected int[] getHint() {
